On the screen that sends the user to the store for a bank's external app, the continue button's availability is held only by the button itself. If the system recreates the screen, for example on rotation or because the process was reclaimed while the user was installing the app, that progress is lost and the user has to tap download again before continuing. A recreated screen should come back with continue still available if it was available before, and it should not replay its entry animation. A first visit should behave exactly as it does today.

The screen has two steps. The user taps `fbDownloadApp`, and at some point the presenter calls `goToStore`, whose whole body today is `binding.fbContinue.enable()`. After that the user can tap `fbContinue`, which reports to `presenter.continueClicked()`. The comment in `goToStore` says that it is the only callback that changes button state, so the enabled state of that one view is the only record of the user having reached the second step.

That record does not survive recreation. The framework saves some view state by default, but whether a view is enabled is not part of it. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. A recreated activity inflates the layout again, and `fbContinue` takes whatever state the layout gives it. That state is probably disabled, because otherwise `goToStore` would have no reason to enable it.

This matters more here than on most screens, because its purpose is to send the user out of the app. Installing another app takes time and memory, and the system may reclaim this process while the store is in front. The user who did exactly what was asked then returns to a screen that has forgotten it. The only way forward is to tap download again, which probably opens the store listing for an app that is already installed.

The need is therefore one bit of instance state: has continue been unlocked. I keep it in a `continueUnlocked` property, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. A saved bundle has the right lifetime for this. It survives both a configuration change and process death, and it is absent when the user enters the screen afresh, so an earlier visit cannot unlock a later one.

I considered reading `binding.fbContinue.isEnabled` when saving instead of adding a property. It would save one line, but it would make the view the source of truth, and any later code that disabled the button briefly, such as a loading state, would be saved as lost progress. An explicit flag says what is meant. I also considered persistent preferences, but they would outlive the visit and would need clearing at the right moment.

Another option is to ask the package manager whether the external app is installed each time the screen resumes. That would change the rule for unlocking the button, which today belongs to the presenter, and on recent Android versions it also depends on package visibility declarations in the manifest. Remembering what the presenter has already decided keeps that responsibility where it is.

Setting the flag and enabling the button have to happen together, so both go into `unlockContinue`. `goToStore` calls it, and so does `restoreContinueStep` when the bundle holds true. Sharing it covers a case that is easy to miss, which is two recreations in a row. If the restore path only enabled the button, `continueUnlocked` would stay false in the new instance, the next `onSaveInstanceState` would write false, and a second rotation would lose the progress after all.

Two examples show the difference. Suppose `goToStore` has run and the device is rotated. Today the bundle carries nothing about this step, and the new `fbContinue` starts in its layout state. With the new lines the bundle carries true, `restoreContinueStep` reads true, and the button is enabled before the user can touch it. Now suppose the device is rotated before `goToStore` has run. The bundle carries false, `unlockContinue` is not called, and the button keeps its layout state, as it does today.

The entry animation belongs to the same problem. `onCreate` calls `slideInFromBottom()` unconditionally, so a recreated screen asks for the entry transition again and can look like a new screen rather than the one the user left. Guarding the call with `savedInstanceState == null` limits it to a real entry. On a first visit the bundle is null, so the slide-in is requested at the same point as before, straight after `super.onCreate`.

Order matters in `onCreate`. The restore has to come after `setContentView`, because it touches `binding`, and I place it after `setupButtons` so that the click listeners are attached before the button becomes usable. I read the bundle there rather than in `onRestoreInstanceState` because `onCreate` already has it and all the setup is in one place. One thing to check is that the button component does not restore an enabled state of its own later on, which would override this one.

The presenter is also new after recreation. The generated component keeps injecting this activity through `injectMembers`, and nothing it relies on changes. What I still have to confirm is that `continueClicked` does not depend on the download tap having gone through the same presenter instance. It probably does not, since the view receives separate callbacks for each outcome, but a restored button is only useful if that call works on its own. The header comment also needs to mention the restored step, because it describes what `onCreate` does.

A test should recreate the activity in three situations. After `goToStore`, `fbContinue` must be enabled following one recreation and still enabled following a second one. Without `goToStore`, the button must have the same state after recreation as on first launch. A fresh launch after an unlocked visit must start locked again. If the animation helper can be observed, the test should also pin down that the slide-in is requested on first creation and not on recreation.

@@ -5,6 +5,10 @@
  * taps go to the presenter, which calls back openApp to open a store listing, goToStore to enable
  * the continue button, or closeView to return to the main screen. Entry and exit use
  * slide-from-bottom animations.
+ *
+ * The user leaves for the store in the middle of this flow, so the screen may be recreated before
+ * they come back. Whether the continue button was already enabled is kept in the instance state and
+ * restored in onCreate, and the entry animation only plays when the screen is first opened.
  */
 package com.bratevan.ui.core.banks.error
 
@@ -47,16 +51,30 @@
         ActivityViewBindingDelegate(ActivityBankErrorExternalAppDetailBinding::class.java)
     private val binding by bindingDelegate
 
+    // True once the presenter has let the user continue. Views do not save their enabled state, so
+    // it is tracked here and written to the instance state.
+    private var continueUnlocked = false
+
     override fun getArgs(): BankErrorArgs = intentParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        slideInFromBottom()
+        if (savedInstanceState == null) {
+            // A recreated screen was already visible to the user, so it does not slide in again.
+            slideInFromBottom()
+        }
         setContentView(R.layout.activity_bank_error_external_app_detail)
         // The toolbar is configured right away instead of waiting for the presenter, as the other
         // error screen does.
         setupToolbar()
         setupButtons()
+        // Needs the content view, and runs last so the button has its listener when it is enabled.
+        restoreContinueStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_UNLOCKED, continueUnlocked)
     }
 
     private fun openHelp() {
@@ -84,6 +102,20 @@
         }
     }
 
+    private fun restoreContinueStep(savedInstanceState: Bundle?) {
+        // There is no bundle on a first visit, which leaves the button as the layout defines it.
+        val wasUnlocked = savedInstanceState?.getBoolean(STATE_CONTINUE_UNLOCKED, false) ?: false
+        if (wasUnlocked) {
+            unlockContinue()
+        }
+    }
+
+    private fun unlockContinue() {
+        // The flag is set on restore too, so the step also survives a second recreation.
+        continueUnlocked = true
+        binding.fbContinue.enable()
+    }
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         LoginExternalAppErrorDetailComponent.builder()
             .appComponent(bratevanComponent)
@@ -102,8 +134,9 @@
     }
 
     override fun goToStore() {
-        // The only callback that changes button state here, enabling the continue button.
-        binding.fbContinue.enable()
+        // The only callback that changes button state here, enabling the continue button and
+        // remembering it in case the screen is recreated while the user is in the store.
+        unlockContinue()
     }
 
     override fun closeView() {
@@ -119,6 +152,10 @@
         slideOutToBottom()
     }
 
-    companion object : OnboardIntentParser<LoginExternalAppErrorDetailActivity>
+    companion object : OnboardIntentParser<LoginExternalAppErrorDetailActivity> {
+
+        // Instance state key for whether the continue button had been enabled.
+        private const val STATE_CONTINUE_UNLOCKED = "state_continue_unlocked"
+    }
 
 }
